A static-module menu item always takes its touch box from the rect passed to the factory, even though the module's own size is looked up in `getItemRect` and then thrown away. The debug overlay does the same. Menus whose button art already defines the clickable area have to copy pixel sizes into code, and a zero rect gives an item nobody can press.

When the touch rect leaves its width or height at zero or less, that side should follow the size of the module currently shown. The box should be centred exactly as `draw` centres the module, and rect x/y should still offset it. The debug overlay should show the same box. Items built with a real rect must behave as they do now.

Today `getItemRect` works in two halves that never meet. The first half checks whether `currentModuleID` carries the static-module tag in its top byte (`((currentModuleID>>24)&0xff)==0x0a`). If it does, it reads `getStaticModuleWidth` and `getStaticModuleHeight` into `staticWidth` and `staticHeight`. Neither value is used again. The second half builds the box purely from `getRect()`: the node position minus half the rect's width and height, plus the rect's x and y. The debug branch of `draw` repeats the dead lookup, this time into ints scoped to an empty if-block, and then fills a box computed from the rect alone. The intent to size the touch area from the artwork is plainly there, but nothing ever acts on it.

As a result, the only way to get a touch box is to hand in explicit pixel dimensions. The modules already know their dimensions, and `draw` already relies on them to centre the art. In the achievement and game-over layers the item is created with a rect next to an animation ID and module IDs, so the size is stated twice and can drift whenever the art changes. A rect of zero width or height produces a zero-sized box that can never be hit.

The feature I want is narrow. Each side of the touch rect that is zero or negative takes its size from the module the item currently shows. A side with a positive value keeps exactly the present arithmetic. I treat the two sides independently. A rect such as (0, 0, 0, 40) then means "as wide as the art, 40 high", and the only cost is two small predicates in place of one.

I take "the module currently shown" to mean `currentModuleID`, not the disabled module. The comment in `draw` states that the centring size comes from the current module even when the disabled module is painted. If the touch box followed the disabled module while the art stayed centred on the current one, the two would disagree. Keeping the touch box tied to `currentModuleID` keeps box and art aligned. It also means that `setSelected` resizes the box for free: it already swaps `currentModuleID` between `mormalId` and `selecteldId`, and the box is recomputed on every call.

Centring needs care. `draw` places the module at `-(width>>1)`, so an odd width of 41 starts at -20. The existing rect formula divides by 2 in floating point, which would give -20.5 for the same width. If a module-sized box reused that formula, it would sit half a pixel off the art it is meant to cover. So the module-sized branch uses `>>1` exactly as `draw` does. The rect-sized branch keeps `/ 2` untouched, so current callers see identical numbers.

For the module size itself I keep the tag test that is already in the file. If the ID carries the 0x0a tag I use `getStaticModuleWidth`/`getStaticModuleHeight`, the calls the dead code already made. For any other ID I fall back to `getStaticWidth`/`getStaticHeight`, which `getWidth` and `getHeight` already call with module IDs. I name the tag as a constant so the check reads as what it is. The unconditional `getStaticModuleWidth` calls that `draw` uses for centring stay as they are, because they concern painting, not touch.

Rather than duplicating the arithmetic in `getItemRect` and in the debug overlay, I put it in small private helpers. One pair decides per side whether the module drives the size. One pair reads a module's width or height with the tag fallback. One pair gives the effective touch width and height. The last pair gives the box's left and top offsets relative to the node, including the rect's x and y. `getItemRect` then adds the node position to the offsets. The debug overlay, which draws in node-local coordinates, uses the offsets directly. Both paths now produce the same box by construction, which the present code only achieves by copying the same formula twice.

One alternative the code suggests is a separate factory or an explicit flag for "size from module". That means a new public entry point and a second way to say the same thing. The zero rect already carries no useful meaning today, since it yields an untouchable item, so giving it this meaning breaks nobody. Another alternative is to fill in the rect's width and height once in the constructor. That would freeze the size at the normal module and ignore a selected module of a different size. Computing on demand avoids that problem.

Take a module tagged 0x0a that is 41 wide and 20 high, a rect of (0, 0, 0, 0), and a node at (100, 50). Under the present lines `getItemRect` returns (100, 50, 0, 0), and the debug overlay fills nothing. Under the new lines the left offset is -(41>>1) + 0 = -20 and the top is -(20>>1) + 0 = -10, so the box is (80, 40, 41, 20). That matches the pixels `draw` paints, from 80 to 121 across.

The test builds tabs with rect(0, 0, 100, 50). Both sides are positive, so nothing comes from the module. The left offset is -100 / 2 + 0 = -50, the top is -25, and a node at (0, 0) gives (-50, -25, 100, 50), the same as today. The only difference is that the position is now computed as getX() plus the combined offset rather than left to right. For these values the result is identical.

For edge cases, a negative side counts like zero, since a negative touch size has no meaning. The rect's x and y still shift the box in both modes. In the module-sized mode `getItemRect` now always calls into the animation. The comment on `free` already warns that size calls need the animation, and I extend it to name the touch box explicitly. Fields named `mormalId` and `selecteldId` stay as they are. No signature changes, and `itemFromNormalModule`, `setSelected` and `getItemRect` keep their shapes for the tab control and the layers that use them.

The documentation needs to follow. The class header says the touch box is centred on the node "as in the sprite variant". That stays true for explicit rects, but it should now describe the module-sized case. The javadoc on `currentModuleID` gains the fact that it also sizes the touch box, and the constructor gets a line about what an empty side means. The comment above the old centring formula moves into `getItemRect`, reworded so that it covers both modes.

A test should pin down three cases. The first is that a rect with positive sides gives exactly today's box. The second is that a zero rect yields a box matching the module's size, with the `>>1` left and top offsets for an odd width. The third is that after `setSelected(true)` a module-sized item reports the selected module's size. A mixed case, one side from the rect and one from the module, confirms that the sides are independent.

@@ -2,7 +2,8 @@
  * Menu item drawn as static modules of a frame animation looked up by ID: selection switches the
  * current module between a normal and a selected ID, and an optional disabled module replaces it
  * while the disabled look is on. It is built only through itemFromNormalModule, and its touch box
- * is centred on the node position as in the sprite variant.
+ * is centred on the node position as in the sprite variant. A touch rect side of zero or less
+ * takes its size from the current module instead, centred the same way draw centres the module.
  */
 package gameengine.jvhe.gameengine.ui.menu;
 
@@ -14,6 +15,11 @@
 
 public class GEMenuItemStatic extends GEMenuItem {
 
+	/**
+	 * Top byte of a module ID that marks it as a static module with its own size.
+	 */
+	private static final int STATIC_MODULE_TAG = 0x0a;
+
 	private GMAnimation animation=null;
 
 	//模块代号
@@ -21,7 +27,8 @@
 	private int selecteldId;
 	private int unableModuleID;
 	/**
-	 * Module drawn when not disabled; starts as the normal ID.
+	 * Module drawn when not disabled; starts as the normal ID. It also sizes each side of the
+	 * touch box that the touch rect leaves at zero or less.
 	 */
 	private int currentModuleID;
 
@@ -48,6 +55,7 @@
 		this.currentModuleID =normal_Modlueid;
 		this.selecteldId = selecteld_Modlueid;
 		animation=GMAnimationManager.getInstance().create(animationID);
+		// A width or height of zero or less here lets that side follow the current module's size.
 		this.setItemRect(touchrect.x(), touchrect.y(), touchrect.width(), touchrect
 				.height());
 	}
@@ -62,19 +70,69 @@
 	}
 
 	public UPRect getItemRect() {
-		float staticWidth = 0;
-		float staticHeight = 0;
-		if(((currentModuleID>>24)&0xff)==0x0a) {
-			staticWidth = animation.getStaticModuleWidth(currentModuleID);
-			staticHeight = animation.getStaticModuleHeight(currentModuleID);
+		// Same centring as the sprite item: rect x and y offset the box centre from the node
+		// position. Sides taken from the module are centred with >> as in draw.
+		float newx = this.getX() + touchLeft();
+		float newy = this.getY() + touchTop();
+		UPRect itemrect = new UPRect();
+		itemrect.set(newx, newy, touchWidth(), touchHeight());
+		return itemrect;
+	}
+
+	private boolean widthFromModule() {
+		return this.getRect().width() <= 0;
+	}
+
+	private boolean heightFromModule() {
+		return this.getRect().height() <= 0;
+	}
+
+	private int moduleWidth(int moduleID) {
+		if (((moduleID >> 24) & 0xff) == STATIC_MODULE_TAG) {
+			return animation.getStaticModuleWidth(moduleID);
 		}
-		// Same centring as the sprite item: rect x and y offset the box centre from the node
-		// position.
-		float newx = this.getX() - this.getRect().width() / 2 + this.getRect().x();
-		float newy = this.getY() - this.getRect().height() / 2 + this.getRect().y();
-		UPRect itemrect = new UPRect();
-		itemrect.set(newx, newy,this.getRect().width(),this.getRect().height());
-		return itemrect;
+		return animation.getStaticWidth(moduleID);
+	}
+
+	private int moduleHeight(int moduleID) {
+		if (((moduleID >> 24) & 0xff) == STATIC_MODULE_TAG) {
+			return animation.getStaticModuleHeight(moduleID);
+		}
+		return animation.getStaticHeight(moduleID);
+	}
+
+	private float touchWidth() {
+		if (widthFromModule()) {
+			return moduleWidth(currentModuleID);
+		}
+		return this.getRect().width();
+	}
+
+	private float touchHeight() {
+		if (heightFromModule()) {
+			return moduleHeight(currentModuleID);
+		}
+		return this.getRect().height();
+	}
+
+	/**
+	 * Left edge of the touch box relative to the node position.
+	 */
+	private float touchLeft() {
+		if (widthFromModule()) {
+			return -(moduleWidth(currentModuleID) >> 1) + this.getRect().x();
+		}
+		return -this.getRect().width() / 2 + this.getRect().x();
+	}
+
+	/**
+	 * Top edge of the touch box relative to the node position.
+	 */
+	private float touchTop() {
+		if (heightFromModule()) {
+			return -(moduleHeight(currentModuleID) >> 1) + this.getRect().y();
+		}
+		return -this.getRect().height() / 2 + this.getRect().y();
 	}
 
 	public void setSelected(boolean sleect) {
@@ -101,16 +159,10 @@
 
 		if (GEMenu.DEBUG_SHOW_TOUCHBOX) {
 			//按钮有效区域
-			if(((currentModuleID>>24)&0xff)==0x0a) {
-				int staticWidth = animation.getStaticModuleWidth(currentModuleID);
-				int staticHeight = animation.getStaticModuleHeight(currentModuleID);
-			}
 			g.push();
 			g.setColor(0xff0000);
 			g.setAlpha(100);
-			float newx = -this.getRect().width() / 2 + this.getRect().x();
-			float newy = -this.getRect().height() / 2 + this.getRect().y();
-			g.fillRect(newx, newy,this.getRect().width(),this.getRect().height());
+			g.fillRect(touchLeft(), touchTop(), touchWidth(), touchHeight());
 			g.setAlpha(255);
 			g.pop();
 
@@ -118,7 +170,8 @@
 	}
 
 	public void free() {
-		// Later draw or size calls need the animation, so they must not follow this.
+		// Later draw or size calls need the animation, including touch boxes sized from the module,
+		// so they must not follow this.
 		animation=null;
 	}
 
